The video list tests cover tapping a row only in the unfiltered list, and check blank ad row placement only for one forty-video input. Nothing makes sure that tapping a row while a search is active opens the video that row shows, not the one at the same position in the full list. Nothing covers lists too short to reach the first gap, a list that stops between gaps, an empty data array, or whether real videos keep their order around the blank rows. These cases need pinning down so changes to the adapter or the parsing don't silently regress them.

The tests for the category video list cover four things: the list as first shown, title search, the no-network exit, and where `parsing` puts blank ad rows. Two of these stop short of what a user of the screen depends on.

The search test shows that typing "WEDDING" leaves two rows and that row 1 reads "Wedding Song". It never taps a filtered row. The only tap that checks which video is chosen is in the first test, where row 0 of the full list is tapped and `TvStatusShareActivity.selectedItem.getLink()` is expected to be "fd01". A filtered adapter often keeps the filtered rows for display but answers clicks from the original list by position. That bug would pass every current check, because only titles are read after filtering. So I want a case that searches, taps a filtered row, and checks the item handed to the share screen.

For that case I tap row 1 of the "WEDDING" result, which the title check already says is "Wedding Song". I only know one link from the fixture, "fd01" for "Wedding Day", which is row 0 of the full list. So I check what the fixture lets me claim. Wedding Song's link must not be "fd01", and it must not be the empty link that blank ad rows carry. If clicks were resolved against the full list, row 1 there is probably another video or an ad row, not Wedding Song, so the check bites. Then I tap row 0 of the filtered list, assert its title is "Wedding Day", and expect "fd01". This shows the click follows the row itself. Each tap should also start `TvStatusShareActivity`, so I take the next intent each time as the first test does. That also keeps the two intents from being mixed up.

The parsing test builds forty JSON videos inline, clears the static `positionads` and `videoList`, and parses. If I write more parsing cases in that style, the ten-odd lines of setup get copied into each one. So I pull out two private helpers. One builds the {"data": [...]} body for a given count, keeping the same `video_id`, `video_time` and `video_title` keys and the "v" + i and "Clip " + i values. The other does the clearing and calls `parsing`. The forty-video test then calls the second helper with 40. The comment about why both lists are emptied moves with it, so it stays true, and the note about the backend's /videos shape stays too. The expected positions 4, 13, 22, 31, 40 and the size of 45 don't change.

I make the helpers private rather than package-private static like `openFamilyDrama`. Other tests use `openFamilyDrama` to reach video screens, but nothing else needs these parsing fixtures, and a narrower surface is easier to change later.

The current parsing test checks that blank rows have an empty link, but not that the real videos come through in order. If blanks replaced videos instead of being inserted, the row count would drop, and the size check catches that. But a swap of two videos, or an off-by-one that repeats one video and drops another, would keep the count and pass. I add a shared assertion that walks `videoList`. For each position in `positionads` it expects an empty link. For every other position it expects the next id in turn, "v0", "v1", and so on. This assumes `getLink()` returns the `video_id`. The fixture probably works that way, since "fd01" reads like an id and the forty-video case uses `video_id` for its ids. If that turns out wrong, the new check fails loudly instead of passing quietly, which is what I want while it is being settled.

With that walk in the forty-video test, the input of "v0" to "v39" has to come out as "v0" to "v3" at 0–3, blank at 4, "v4" to "v11" at 5–12, blank at 13, and so on up to "v36" to "v39" at 41–44. Today the test only knows the five blank positions and the total of 45.

Next, the shorter inputs. From the worked comment, a blank follows the fourth video and then every eighth. With 40 videos the last blank is at 40, after the 36th video. There is none at the very end: the next would come after the 44th video, and there is no 44th. I don't want to pin down what happens exactly at a boundary, such as a list of exactly four or twelve videos. The current lines don't show whether a trailing blank is added when the list ends right on a gap, and I won't guess. So I pick counts that sit clearly between gaps.

Three videos stop before the first gap. Today nothing checks this input. With the new case, parsing three clips should leave `positionads` empty and `videoList` at three rows: "v0", "v1", "v2" in order.

Fifteen videos cross two gaps and stop before the third. Videos 0–3 come first, then a blank at 4, then eight videos at 5–12, a blank at 13, and the last three videos at 14–16. So I expect [4, 13] and 17 rows, 15 videos plus 2 blanks. The order walk checks that "v12", "v13" and "v14" end up at 14, 15 and 16. If the gap were counted from the last blank rather than by videos, or if the first gap were eight instead of four, this case shows it with smaller numbers than the forty-video one.

An empty data array is the last parsing case. The backend can probably return a category with no videos. Parsing {"data": []} should leave both lists empty and not throw. I compare `positionads` to `Collections.emptyList()`. `assertEquals` uses `equals`, which holds between any two empty lists, so this works whatever list type `positionads` is. That needs a `java.util.Collections` import next to the existing `Arrays` one.

Each new parsing case opens the category first, as the existing one does. `parsing` is an instance method on the activity, and the activity needs its screen set up before it is called. Clearing the static `positionads` at the start of every case also stops leftovers from one test from leaking into the next, whatever order the runner picks.

I keep the style of the file. Comments explain why a check is shaped as it is. `Host.row` and `Host.idleUntil` do the waiting. For the two negative link checks I use `assertFalse` on `equals`, which the file already imports, rather than bringing in another assertion. The header comment said parsing was tested only on a long list. I reword it to name the filtered tap and the long, short and empty lists. The sentence about `openFamilyDrama` being used by the video screen tests stays, and that method's signature is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a category's video list: opened from the first home-screen category, it
- * mixes ad rows into the videos, filters them by title through the search view, closes without
- * network, and places blank ad rows at fixed gaps when parsing a long list. openFamilyDrama is
- * also used by VideoScreenTest to reach its video screens.
+ * mixes ad rows into the videos, filters them by title through the search view and opens the
+ * video a filtered row shows, closes without network, and places blank ad rows at fixed gaps when
+ * parsing a list, long, short or empty. openFamilyDrama is also used by VideoScreenTest to reach
+ * its video screens.
  */
 package com.selnoza.tvserialvideostatus;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -47,6 +49,22 @@
         RecyclerView list = videos.findViewById(R.id.videolist);
         Host.idleUntil(() -> list.getAdapter() != null);
         return videos;
+    }
+
+    /** A {"data": [...]} body of count videos with ids v0 onwards and titles Clip 0 onwards. */
+    private static String clips(int count) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            data.put(new JSONObject().put("video_id", "v" + i).put("video_time", "0:10").put("video_title", "Clip " + i));
+        }
+        return new JSONObject().put("data", data).toString();
+    }
+
+    /** Empties the static positionads and the list openFamilyDrama filled, then parses count clips. */
+    private static void reparse(TvStatusVideolistActivity videos, int count) throws Exception {
+        TvStatusVideolistActivity.positionads.clear();
+        videos.videoList.clear();
+        videos.parsing(clips(count));
     }
 
     @Test
@@ -111,6 +129,36 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensTheVideoThatRowShows() throws Exception {
+        TvStatusVideolistActivity videos = openFamilyDrama();
+        RecyclerView list = videos.findViewById(R.id.videolist);
+        MaterialSearchView search = videos.findViewById(R.id.search_view);
+        Toolbar toolbar = videos.findViewById(R.id.toolbar);
+        Host.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        EditText query = (EditText) search.getChildAt(0);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        query.setText("WEDDING");
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Row 1 of the filtered list is "Wedding Song"; its item must not be the one at row 1 of
+        // the full list, so it is neither Wedding Day's "fd01" nor a blank ad row's empty link.
+        View song = Host.row(list, 1, row -> true);
+        assertEquals("Wedding Song", ((TextView) song.findViewById(R.id.video_title)).getText().toString());
+        song.performClick();
+        assertEquals(TvStatusShareActivity.class.getName(), Host.nextIntent(videos).getComponent().getClassName());
+        String songLink = TvStatusShareActivity.selectedItem.getLink();
+        assertFalse("fd01".equals(songLink));
+        assertFalse("".equals(songLink));
+
+        View day = Host.row(list, 0, row -> true);
+        assertEquals("Wedding Day", ((TextView) day.findViewById(R.id.video_title)).getText().toString());
+        day.performClick();
+        assertEquals(TvStatusShareActivity.class.getName(), Host.nextIntent(videos).getComponent().getClassName());
+        assertEquals("fd01", TvStatusShareActivity.selectedItem.getLink());
+    }
+
+    @Test
     public void withoutNetworkTheListSaysSoAndCloses() throws Exception {
         Host.launchHome();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,17 +177,10 @@
     @Test
     public void blankAdRowsFollowEveryEightVideos() throws Exception {
         TvStatusVideolistActivity videos = openFamilyDrama();
-        JSONArray forty = new JSONArray();
-        for (int i = 0; i < 40; i++) {
-            forty.put(new JSONObject().put("video_id", "v" + i).put("video_time", "0:10").put("video_title", "Clip " + i));
-        }
-        // positionads is static and videoList was already filled by openFamilyDrama, so both are
-        // emptied first and the checks see only what this parsing call adds.
-        TvStatusVideolistActivity.positionads.clear();
-        videos.videoList.clear();
-
-        // The input has the {"data": [...]} shape that the backend's /videos route sends.
-        videos.parsing(new JSONObject().put("data", forty).toString());
+        // positionads is static and videoList was already filled by openFamilyDrama, so reparse
+        // empties both first and the checks see only what this parsing call adds. The input has
+        // the {"data": [...]} shape that the backend's /videos route sends.
+        reparse(videos, 40);
 
         // Worked through: videos 0-3, a blank at 4, then eight videos and a blank in turn (13, 22,
         // 31), a blank at 40 after the 36th video, and videos 41-44; 40 videos plus 5 blanks gives
@@ -149,5 +190,51 @@
         for (int position : TvStatusVideolistActivity.positionads) {
             assertEquals("", videos.videoList.get(position).getLink());
         }
+        // Between the blanks the videos keep their order: v0-v3, then v4-v11, and so on.
+        assertVideosInOrder(videos);
+    }
+
+    @Test
+    public void aListShorterThanTheFirstGapGetsNoBlankRow() throws Exception {
+        TvStatusVideolistActivity videos = openFamilyDrama();
+        reparse(videos, 3);
+
+        assertEquals(Collections.emptyList(), TvStatusVideolistActivity.positionads);
+        assertEquals(3, videos.videoList.size());
+        assertVideosInOrder(videos);
+    }
+
+    @Test
+    public void aListEndingBetweenGapsGetsOnlyTheBlanksItReaches() throws Exception {
+        TvStatusVideolistActivity videos = openFamilyDrama();
+        reparse(videos, 15);
+
+        // Videos 0-3, a blank at 4, eight videos, a blank at 13, and the last three videos at
+        // 14-16; 15 videos plus 2 blanks gives 17 rows.
+        assertEquals(Arrays.asList(4, 13), TvStatusVideolistActivity.positionads);
+        assertEquals(17, videos.videoList.size());
+        assertVideosInOrder(videos);
+    }
+
+    @Test
+    public void anEmptyDataArrayLeavesTheListEmpty() throws Exception {
+        TvStatusVideolistActivity videos = openFamilyDrama();
+        reparse(videos, 0);
+
+        assertEquals(Collections.emptyList(), TvStatusVideolistActivity.positionads);
+        assertEquals(0, videos.videoList.size());
+    }
+
+    /** Blank rows sit at positionads with an empty link; every other row carries the next clip id. */
+    private static void assertVideosInOrder(TvStatusVideolistActivity videos) {
+        int next = 0;
+        for (int position = 0; position < videos.videoList.size(); position++) {
+            String link = videos.videoList.get(position).getLink();
+            if (TvStatusVideolistActivity.positionads.contains(position)) {
+                assertEquals("", link);
+            } else {
+                assertEquals("v" + next++, link);
+            }
+        }
     }
 }
